On the category screen the Next button is there from the start, although it cannot be used until a category is selected. Until then it is a disabled control, and tapping it does nothing.

The Next button should be on screen only while there is a selected category. It should fade in when a selection is made and fade out if the selection goes away. If the screen opens with a category already selected, the button should be there at once, without a fade. Its appearance must not shift the rest of the screen, and what a tap on it sends must stay as it is.

Today `render` reads `state.selectedCategory` and does two things with it. It sets `nextButton.isEnabled` to whether the selection is non-null, and it installs a click listener that pushes `NextButtonClicked` only when there is a selection. Nothing in `render` touches the button's visibility, so a user who has not picked anything yet has a button that ignores every tap. The cause is simply that `isEnabled` is the only property that reflects the selection.

I want visibility to follow the selection too. I keep `isEnabled` as it is, because it still has a job: while the button fades out after a cleared selection, it is drawn for a moment but must not take a click. The listener stays untouched, so the event carries the same category and tracking info as before. The presenter renders through `viewDelegate.render(state)` and handles `NextButtonClicked` in `onViewEvent`, and neither call has to change.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the button would claim its space at the moment the user taps a category, and depending on the layout the rows could move under the finger. `INVISIBLE` keeps the space reserved, at the price of an empty area until something is selected. Merely dimming the disabled button would be less code, but it would leave a dead control on screen, which is the thing I want to get rid of.

The fade needs some memory, because `render` runs for every state and many states probably leave the selection alone. I keep a nullable `isNextButtonShown`, where null means that nothing has been rendered yet. If the wanted visibility equals the remembered one, `showNextButton` returns early, so a repeated render neither restarts nor cuts short a running fade. If the remembered value is null, alpha and visibility are set directly, because a fade on a screen that opens with an existing selection would only delay the button. Before that first render the button starts out invisible, so it cannot appear early either.

Two examples show the difference. For a first state whose `selectedCategory` is null, the present code leaves the button where it is with `isEnabled` false. The new code also sets `isEnabled` to false, and the button has alpha 0 and is `INVISIBLE`. When the next state has a category, the present code only flips `isEnabled` to true and replaces the click listener. The new code does that as well, makes the button `VISIBLE`, and animates alpha from 0 to 1. Because the button is enabled right away, a quick tap during the fade already sends the event.

The awkward case is a selection that is cleared and made again within one fade. The fade-out has an end action that sets the button to `INVISIBLE`, and if that ran after the new fade-in had begun, the button would vanish despite a valid selection. I therefore cancel the running animation before starting another one. `ViewPropertyAnimator` does not run the end action of a cancelled animation, and the new fade continues from whatever alpha the button has at that point.

For the duration I read the platform's `config_shortAnimTime` instead of inventing a number, so the fade has the usual length of a small platform transition. The value is read once, when the delegate is built. The header comment and the class KDoc also have to say that the button is hidden or appears, since the KDoc now speaks only of it being enabled.

A test should pin down the first render in both forms: a null selection gives an invisible, disabled button, and a present selection gives a visible button with alpha 1 immediately. It should then go from no selection to a selection and back, let the animations finish, and check the final visibility each time. Clearing and reselecting before the fade-out ends should leave the button visible. Finally, a click with a selection should still push exactly one `NextButtonClicked` with the category of the latest state.

@@ -1,8 +1,8 @@
 /*
  * Builds the category screen from the inflated layout and exposes the list and search child
- * delegates for the presenter to drive. render only updates the Next button. A click on it emits
- * the selected category together with the state's tracking info, which is the only event this view
- * sends.
+ * delegates for the presenter to drive. render only updates the Next button, which is hidden while
+ * nothing is selected. A click on it emits the selected category together with the state's tracking
+ * info, which is the only event this view sends.
  */
 package tv.twitch.android.broadcast.onboarding.category
 
@@ -20,7 +20,7 @@
 
 /**
  * The category screen: a search row on top, the suggested categories below and a Next button
- * that is enabled once a category is selected.
+ * that appears once a category is selected.
  */
 class GameBroadcastCategoryViewDelegate(context: Context, root: View) :
     RxViewDelegate<GameBroadcastCategoryPresenter.State, GameBroadcastCategoryViewDelegate.NextButtonClicked>(context, root) {
@@ -38,7 +38,15 @@
         inflater.inflate(R.layout.fragment_game_broadcast_category, container, false)
     )
 
-    private val nextButton: View = findView(R.id.next_button)
+    private val nextButton: View = findView<View>(R.id.next_button).also {
+        it.visibility = View.INVISIBLE
+    }
+
+    private val nextButtonFadeMs =
+        context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    // Null until the first render.
+    private var isNextButtonShown: Boolean? = null
 
     val categoryListViewDelegate: ContentListViewDelegate =
         ContentListViewDelegate.createCustom(
@@ -59,12 +67,37 @@
 
     override fun render(state: GameBroadcastCategoryPresenter.State) {
         val selected = state.selectedCategory
-        // The button is disabled while nothing is selected, and the listener below ignores a click
-        // when there is no selection.
+        // The button is disabled as well as hidden while nothing is selected, so that it takes no
+        // click during the fade-out. The listener below also ignores a click without a selection.
         nextButton.isEnabled = selected != null
+        showNextButton(selected != null)
         // Replaced on every render, so a click sends the selection of the latest state.
         nextButton.setOnClickListener {
             selected?.let { pushEvent(NextButtonClicked(it, state.getTrackingInfo())) }
         }
     }
+
+    /**
+     * Applies the first render at once and fades on later changes. The hidden button keeps its
+     * space, so the rest of the screen does not move.
+     */
+    private fun showNextButton(show: Boolean) {
+        val previous = isNextButtonShown
+        if (show == previous) return
+        isNextButtonShown = show
+        val targetAlpha = if (show) 1f else 0f
+        val targetVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        if (previous == null) {
+            nextButton.alpha = targetAlpha
+            nextButton.visibility = targetVisibility
+            return
+        }
+        // Cancelling drops the end action of a fade that is still running.
+        nextButton.animate().cancel()
+        nextButton.visibility = View.VISIBLE
+        nextButton.animate()
+            .alpha(targetAlpha)
+            .setDuration(nextButtonFadeMs)
+            .withEndAction { nextButton.visibility = targetVisibility }
+    }
 }
